If writing one hash into the request JSON fails, the exception is printed and swallowed, and every key after it is silently dropped. The caller gets a request that lists fewer content groups than were set, with no sign that anything went wrong. A failure on one content group should cost only that group's key. Every other hash that was set should still reach the server.

Today mappingToJson wraps all seven jsonreqobject.put calls in a single try block. Its catch for JSONException only prints the stack trace, so the method always returns normally. Because the puts run in sequence inside that one block, the first put that throws ends the whole sequence. Keys already written stay in the object, and every later key never gets written. The method comment admits this ("the caller gets an object with only the keys put before it"), but that is the weakness itself, not a deliberate contract. The server reads these hashes per content group, so a missing key probably looks the same as a group the client never sent. One bad value quietly changes what is requested for several unrelated groups.

An example with the present order of faqs, trayectos, flota, oficinas, promociones, imagenes and diccionario: if the put for hashFlota threw, the JSON would hold only hashFaqs and hashTrayectosFerryBus. The keys for oficinas, promociones, imagenes and diccionario would be missing even though all of them were set. With each key written on its own, the same failure leaves out only hashFlota and the other six keys are present. When nothing throws, which is the normal case for Integer values, the output is identical before and after: the same keys, the same values, written in the same order.

I want the failure to be isolated per key. I do not want to rethrow it, because the override deliberately declares no JSONException, and callers probably rely on that signature. Adding a throws clause or wrapping the exception in a runtime exception would change what callers see. I also do not want to copy a try/catch seven times inline. A small private static helper that puts one tag and one hash and catches its own JSONException keeps mappingToJson as seven readable calls. The error handling stays exactly as the file already does it, printing the stack trace. The helper goes at the end of the class, after the setters, and mappingToJson's comment must be rewritten, since the "only the keys put before it" sentence would become false.

The null case has to stay the same. The helper still calls jsonreqobject.put with the possibly null Integer, so a null hash still removes or leaves out its key, exactly as now. I deliberately do not switch to JSONObject.NULL, because that would change what the server receives for an unset hash. The key names and their order stay the same as well. The callers that fill the DTO through its setters, and the code that copies the hashes back out through the getters, are unaffected, since neither getters nor setters change.

A test should set all seven hashes to distinct values and check that all seven keys appear with those values. It should also leave one hash, for example hashDiccionarioDias, null and check that this key is absent while the other six remain. Forcing a put to throw is awkward with Integer values, so the isolation itself is best checked by calling the helper with a tag that makes the underlying put fail, probably a null tag, and asserting that a following call still writes its key.

@@ -89,27 +89,20 @@
 	}
 
 	/**
-	 * This override declares no JSONException. A failure is printed and swallowed, so the caller
-	 * gets an object with only the keys put before it. A null hash leaves its key out, because
-	 * JSONObject.put removes a key when given null.
+	 * This override declares no JSONException. Each key is written on its own: a failure on one
+	 * key is printed and swallowed, and the remaining keys are still written. A null hash leaves
+	 * its key out, because JSONObject.put removes a key when given null.
 	 */
 	@Override
 	public void mappingToJson(JSONObject jsonreqobject)
 	{
-		try
-		{
-			jsonreqobject.put(TAG_HASH_FAQS, hashFaqs);
-			jsonreqobject.put(TAG_HASH_TRAYECTO, hashTrayectosFerryBus);
-			jsonreqobject.put(TAG_HASH_FLOTA, hashFlota);
-			jsonreqobject.put(TAG_HASH_OFICINAS, hashOficinas);
-			jsonreqobject.put(TAG_PROMOCIONES, hashPromociones);
-			jsonreqobject.put(TAG_IMAGENES, hashImagenes);
-			jsonreqobject.put(TAG_DICCIONARIO_DIAS, hashDiccionarioDias);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		putHash(jsonreqobject, TAG_HASH_FAQS, hashFaqs);
+		putHash(jsonreqobject, TAG_HASH_TRAYECTO, hashTrayectosFerryBus);
+		putHash(jsonreqobject, TAG_HASH_FLOTA, hashFlota);
+		putHash(jsonreqobject, TAG_HASH_OFICINAS, hashOficinas);
+		putHash(jsonreqobject, TAG_PROMOCIONES, hashPromociones);
+		putHash(jsonreqobject, TAG_IMAGENES, hashImagenes);
+		putHash(jsonreqobject, TAG_DICCIONARIO_DIAS, hashDiccionarioDias);
 	}
 
 	/**
@@ -174,4 +167,20 @@
 	{
 		this.hashTrayectosFerryBus = hashTrayectosFerryBus;
 	}
+
+	/**
+	 * Writes one hash under its tag. A failure is printed and swallowed so that it does not stop
+	 * the other hashes from being written. A null hash removes the key, as JSONObject.put does.
+	 */
+	private static void putHash(JSONObject jsonreqobject, String tag, Integer hash)
+	{
+		try
+		{
+			jsonreqobject.put(tag, hash);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
